A restaurant item binding can only be read through slots named after a room card. The title sits in plusSign, the savings text in roomTypeText and the savings card in roomTypeLayout. All of them are typed Object, so every caller has to remember the mapping and cast by hand. A wrong guess compiles and may show text in the wrong place.

Let callers read each of the ten restaurant item views under a name that matches the layout, already in its proper type. Asking this of a binding for any other layout should fail clearly. The existing slots must keep working as they do today.

The class serves many layouts from one set of slots, and the slot names only suit one of them. For the restaurant item the mismatch is at its worst: the comment above the construction call in inflate has to explain that restaurant_title goes to plusSign, savings_text to roomTypeText and savings_card_view to roomTypeLayout. Nothing in the types or names tells a caller that. The knowledge lives in a comment, deep inside a method that callers have little reason to open.

The cost shows up in callers. RestaurantItem inflates this form and then sets a font on `(TextView) binding.plusSign`, which is really the restaurant's title. The cast is needed because the slot is declared Object, and the name gives a reader no help. It works, but only because whoever wrote it looked up the mapping first.

The cast is also weaker protection than it looks. Several slots of this form hold the same view type. The id 10 constructor takes its plusSign, priceText and roomTypeText all as TextView, so confusing the title with the savings text compiles and runs without complaint. The two image slots are worse: roomTypeImage sounds like the main picture, yet it holds the distance icon, while the picture from restaurant_image_view is in roomFeature3. Both are ImageView, so no cast would ever catch the mix-up.

What I want is a set of named, typed getters for this one form, sitting between getRoot and inflate. Each is named after the view in the layout and returns its real type: getRestaurantTitle gives a TextView, getRestaurantPriceRating a PriceRating, getRestaurantSavingsCard a CardView, and so on for all ten children. I include the guideline and the loader too, because a partial set would send people back to the slots for the rest and leave them wondering whether the omission meant something.

Renaming the fields is the obvious alternative, and I rule it out. The slots are public and shared: AddressInformationFragment reads priceText as a MaterialEditText, for example, and HotelInfoRoomAdapter reads plusSign as its breakfast text. A name that suits the restaurant would be wrong for them, and changing it would break them. A separate binding class for the restaurant item would be cleaner in the long run, but MenuCardAdapter and RestaurantItem both hold what inflate returns, so that is a move across several files. Getters on top of the existing slots give the readable names now and leave every current caller compiling as it is.

I start with this form and no other because it is the one this class builds by itself. inflate finds the views and passes them to the constructor, so the link from layout id to slot is settled here and I can name it with confidence. For the other forms the views are handed in from outside, so naming them would mean checking each of those places first.

The getters need to know that they are looking at the right form. A slot's type is not enough for that, since HotelInfoRoomAdapter also casts plusSign to TextView and would get a perfectly valid view back from a method claiming to return a restaurant title. So the check has to be on classId. I put it in one private helper, restaurantView, which throws an IllegalStateException when classId is not 10 and otherwise hands the slot back as the type the getter declares. The message carries the actual classId, which is the one fact needed to find out which binding was passed by mistake.

With the check in place, the number 10 would be written in two spots that must agree, the constructor and the helper. I give it a name, RESTAURANT_ITEM, and use it in both. It stays private, as callers have no need of it: classId itself is still a public int with the same value of 10 for this form. I leave the numbers of the other forms alone because nothing new depends on them.

Take a binding that comes from inflate. Today `binding.plusSign` is an Object, and the caller writes `(TextView) binding.plusSign` to reach the title. With the getters, `binding.getRestaurantTitle()` returns that same TextView instance with no cast, and plusSign still holds it for anyone who reads the slot directly. For the picture, a caller who reaches for roomTypeImage today gets the distance icon, whereas getRestaurantImage goes to roomFeature3 and returns the view found as restaurant_image_view.

Now take a binding with classId 0, whose roomFeaturesLayout holds a LinearLayout. Casting that slot to PriceRating today fails with a ClassCastException that talks about two view types and says nothing of which layout is involved. getRestaurantPriceRating on the same binding throws an IllegalStateException reading "Not a restaurant item binding, classId: 0". The check runs before the slot is returned, so the outcome is the same for every getter, including those where the type would have happened to fit.

The helper's cast is unchecked, in the same manner as getRoot. That is safe here because the id 10 constructor declares a concrete type for every argument, and each getter's return type matches the argument that fills its slot. The remaining risk is drift: if someone reorders the arguments in inflate, two TextViews could swap without a compile error and the getters would then lie. I extend the comment next to that call to say that the getters rely on the order, and I complete it with the two image slots, since those are the easiest to confuse. The comments at the top of the class and on the slots also need a word, because casting is no longer the only way to read this form.

A test should build the id 10 form through its constructor with ten distinct child views and assert that each getter returns exactly the instance passed in for it, with particular care for the two ImageViews and the four TextViews. A second test should build some other form and assert that a getter whose slot holds a TextView there still throws, which proves that the check rests on classId and not on the type. An inflated layout compared against findViewById for each id would tie the names to the real resource, though that probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * typed Object, so what a slot holds depends on which constructor built the instance, and getRoot
  * reads classId to pick the slot that holds that layout's root. inflate builds only the classId 10
  * form: it inflates R.layout.menu_card_restaurant_item, finds ten children in a fixed order, and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find. The getRestaurant methods give those ten children back
+ * under their layout names and with their own types, and refuse any other classId.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -49,12 +50,16 @@
 @SuppressWarnings("unused")
 public final class RoomTypeLayoutBinding {
 
+    // The classId of the restaurant item, the form inflate builds and the getRestaurant methods read.
+    private static final int RESTAURANT_ITEM = 10;
+
     // Tells which layout this shared binding class was built for.
     public final int classId;
     /**
      * These slots are Object because the constructors put different view types in the same slot,
      * so callers must cast according to classId. For example, roomFeaturesLayout holds a
-     * LinearLayout for id 0, a PriceRating for id 10 and an AgRecyclerView for id 9.
+     * LinearLayout for id 0, a PriceRating for id 10 and an AgRecyclerView for id 9. For id 10 the
+     * getRestaurant methods return the same views already typed, so no cast is needed there.
      */
     public final Object roomFeaturesLayout;
     public final Object rootView;
@@ -119,7 +124,7 @@
      */
     public RoomTypeLayoutBinding(CardView rootView, ProgressBar roomFeature1, Guideline roomFeature2, TextView availabilityTextView, ImageView roomTypeImage, ImageView roomFeature3, PriceRating roomFeaturesLayout, TextView plusSign, TextView priceText, CardView roomTypeLayout, TextView roomTypeText) {
         super();
-        this.classId = 10;
+        this.classId = RESTAURANT_ITEM;
         this.rootView = rootView;
         this.roomFeature1 = roomFeature1;
         this.roomFeature2 = roomFeature2;
@@ -386,6 +391,66 @@
         // ClassCastException at the caller's assignment; for example, asking id 3 for a
         // ConstraintLayout fails because its root is a CoordinatorLayout.
         return (T)this.rootView;
+    }
+
+    // Hands back a slot of the restaurant item as the type the calling getter declares. The check is
+    // on classId because other layouts keep views of the same types in the same slots.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T restaurantView(Object slot) {
+        if (classId != RESTAURANT_ITEM) {
+            throw new IllegalStateException("Not a restaurant item binding, classId: " + classId);
+        }
+        return (T)slot;
+    }
+
+    /** The view with id book_a_stay_hotel_loader. */
+    public ProgressBar getRestaurantLoader() {
+        return restaurantView(this.roomFeature1);
+    }
+
+    /** The view with id book_a_stay_image_guideline. */
+    public Guideline getRestaurantImageGuideline() {
+        return restaurantView(this.roomFeature2);
+    }
+
+    /** The view with id restaurant_distance_from_hotel. */
+    public TextView getRestaurantDistance() {
+        return restaurantView(this.availabilityTextView);
+    }
+
+    /** The view with id restaurant_distance_from_hotel_icon, not the restaurant's picture. */
+    public ImageView getRestaurantDistanceIcon() {
+        return restaurantView(this.roomTypeImage);
+    }
+
+    /** The view with id restaurant_image_view. */
+    public ImageView getRestaurantImage() {
+        return restaurantView(this.roomFeature3);
+    }
+
+    /** The view with id restaurant_price_rating. */
+    public PriceRating getRestaurantPriceRating() {
+        return restaurantView(this.roomFeaturesLayout);
+    }
+
+    /** The view with id restaurant_title. */
+    public TextView getRestaurantTitle() {
+        return restaurantView(this.plusSign);
+    }
+
+    /** The view with id restaurant_type. */
+    public TextView getRestaurantType() {
+        return restaurantView(this.priceText);
+    }
+
+    /** The view with id savings_card_view. */
+    public CardView getRestaurantSavingsCard() {
+        return restaurantView(this.roomTypeLayout);
+    }
+
+    /** The view with id savings_text. */
+    public TextView getRestaurantSavingsText() {
+        return restaurantView(this.roomTypeText);
     }
 
     /**
@@ -438,7 +503,11 @@
                                                 // cast throws. The ten children map into slots by
                                                 // the id 10 constructor's order: restaurant_title
                                                 // goes to plusSign, savings_text to roomTypeText and
-                                                // savings_card_view to roomTypeLayout.
+                                                // savings_card_view to roomTypeLayout, while
+                                                // restaurant_distance_from_hotel_icon goes to
+                                                // roomTypeImage and restaurant_image_view to
+                                                // roomFeature3. The getRestaurant methods rely on
+                                                // this order.
                                                 return new RoomTypeLayoutBinding((CardView)view, progressBar, guideline, textView, imageView, imageView2, priceRating, textView2, textView3, cardView, textView4);
                                             }
                                         }
